The download path in the image downloader handles its HTTP status in two copies. One covers the first response and one covers the single redirect hop. Each copy has its own status variable and its own copy of the same error log line. The body decoding sits in a nested try/finally inside the outer try, and the log tag string is repeated at every log call. This makes the method hard to read and easy to change in only one place. Simplify it so the status and redirect handling is written once. Keep every result, log text, cache key and cleanup step exactly as it is today.

Right now `downloadBitmap` runs the first GET and reads `statusCode`. It rejects anything that is not 200, 301 or 302, logging "Error " plus the code plus " while retrieving bitmap from " plus the original URL. A second `if` then checks again for 301 or 302. On a redirect it reads the `Location` header and returns null if there is none. It builds a new `HttpGet`, executes it and reads `statusCode2`. That second status goes through a hand-copied version of the first check, down to the same message text, with only 200 accepted this time. The redirect block is also indented with tabs while its surroundings use spaces, which makes the duplication easy to miss.

The root of the duplication is that "follow at most one redirect" is written out as straight-line code rather than as a bounded repetition. Each step of the sequence is the same: execute the current request, read the status, stop on 200, and fail on anything else. The one exception is a redirect while hops are still allowed. Written that way, the status check and the error log exist once. The redirect limit also becomes a named number instead of something implied by the block structure.

I want a small loop that runs while the status is not 200 and counts the redirects it has followed. Inside it, the first test is whether the hop budget is used up or the status is not a redirect; if so, it logs the error and returns null. Otherwise it reads `Location`, returns null when the header is missing, replaces `getRequest` with a GET for the new location, executes it and reads the new status. A private static `isRedirect` holds the 301-or-302 test, which today is spelled out twice in long boolean expressions. A constant set to 1 holds the hop limit.

The code itself suggests an alternative: pull "execute and check" into a helper that returns the response or null. I prefer the loop for two reasons. First, the catch block calls `getRequest.abort()`, and today that aborts whichever request was issued last, because `getRequest` is reassigned before the second execute. A helper that builds its own request would hide that request from the catch, or would need to hand it back somehow. The loop keeps reassigning the same local, so the abort in the catch still targets the redirect request when that request is the one that fails. Second, the two checks differ in what they accept (200/301/302 versus only 200), and a helper would need a flag for that. The loop gets the difference for free from the hop counter.

I keep the initial `new HttpGet(urlImage)` where it is, before the `try`. Moving it inside would change behaviour: a malformed URI that gets past `URLUtil.isValidUrl` would stop propagating out of the method and would be caught and logged instead. This refactor should not change that.

The nested try/finally that decodes the entity is the other awkward piece. It sits inside the outer try, inside an `if (entity != null)`. It closes the stream, consumes the entity and calls `System.gc()` in its own finally. I move it unchanged into a private static helper, `decodeAndCache`, which takes the entity, the cache key and the application. The helper declares `IOException` because `getContent`, `close` and `consumeContent` can all throw it. That needs an import of `java.io.IOException`. The order in the finally stays: close the stream if it was opened, then consume the content, then `System.gc()`. Any exception still propagates to the outer catch in `downloadBitmap`, so the abort and the two log lines still run as before.

The cache key has to remain the normalised original URL, not the redirect target. The call passes `urlImage`, and I keep the comment explaining that choice next to the call site, because the reason lives in `downloadBitmap`, not in the helper.

The string "ImageDownloader" appears at four call sites, and every call uses the fully qualified `android.util.Log` even though `android.util.Log` is already imported. I add a `LOG_TAG` constant and call `Log.e` directly. The tag value and every message text stay byte-for-byte the same, so anything filtering logcat by tag sees no difference.

Example one: the first response is 301 with Location pointing elsewhere, and that second URL answers 200. In the old code `statusCode` is 301, it passes the first check, and the redirect block executes the second GET. `statusCode2` is 200, so decoding proceeds and the bitmap is saved under the original URL. In the new code the loop starts with `redirects` 0 and status 301. The budget check 0 >= 1 is false and `isRedirect(301)` is true, so it follows `Location`. The status becomes 200 and the loop exits. Decoding runs through `decodeAndCache` with `urlImage` as the key. Same result.

Example two: the first response is 302 and the redirect target also answers 302. Old code: the first check passes, the redirect is followed, `statusCode2` is 302, which is not 200, so it logs "Error 302 while retrieving bitmap from " plus the original URL and returns null. New code: the first pass follows the redirect as above, and `redirects` becomes 1 with status 302. The check 1 >= 1 is true, so it logs the identical message with the original URL and returns null. A first response of 404 gives, in both versions, a single log of "Error 404 while retrieving bitmap from ..." and null, without following anything.

Other edges I checked. A redirect without a `Location` header still returns null silently, because the header test comes after the budget and redirect test, just as it came after the first status check before. A 200 on the first request never enters the loop. A response with no entity still falls through to the final `return null` after the try. The `finally` that closes the client is untouched, so it still runs on every path, including the early returns inside the loop. `Header` and `InputStream` stay in use, so no import goes away.

Nothing public changes: the constructors, `doInBackground`, `onPostExecute`, `getRoundedCornerBitmap` and the package-private signature of `downloadBitmap` stay as they are. The new constants and helpers are private, so no other class can start depending on them. The class header comment still says "follows at most one 301 or 302 redirect", and that stays true with the limit at 1.

A test should pin down the status matrix against a stubbed HTTP server. A direct 200 decodes and caches under the request URL. A 301 or 302 followed by 200 decodes and caches under the original URL, not the target. A 301 followed by another 301 returns null and logs the 301. A redirect without `Location` returns null. A 404 on the first request returns null without a second request. It would also be worth checking that a decoding failure on the redirected response aborts that second request and still closes the client, since that is the behaviour most at risk when the request variable moves into a loop.

With these pieces in place, `downloadBitmap` reads as four steps: validate and check the cache, resolve the response with bounded redirects, decode the body, and handle errors. Each step is written exactly once.

@@ -23,6 +23,7 @@
 
 import com.sytenex.masterchef.MasterchefApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,10 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class BitmapDownloaderTask extends AsyncTask<Object, Void, Bitmap> {
+    private static final String LOG_TAG = "ImageDownloader";
+    /** Number of 301 or 302 hops followed before a non-200 answer counts as an error. */
+    private static final int MAX_REDIRECTS = 1;
+
     /**
      * Null when the no-argument constructor is used; the download still fills the application
      * cache, but onPostExecute then has no view to update.
@@ -120,54 +125,35 @@
 
         try {
             HttpResponse response = client.execute(getRequest);
-            final int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200, 301 and 302 go on; any other status is logged and yields null.
-            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
-                android.util.Log.e("ImageDownloader", "Error " + statusCode +
-                        " while retrieving bitmap from " + urlImage);
-                return null;
+            int statusCode = response.getStatusLine().getStatusCode();
+            // 200 ends the loop. A 301 or 302 is followed while fewer than MAX_REDIRECTS hops have
+            // been taken; any other status, or a redirect past that limit, is logged and yields
+            // null. If the Location header is missing, the method returns null.
+            for (int redirects = 0; statusCode != HttpStatus.SC_OK; redirects++) {
+                if (redirects >= MAX_REDIRECTS || !isRedirect(statusCode)) {
+                    Log.e(LOG_TAG, "Error " + statusCode +
+                            " while retrieving bitmap from " + urlImage);
+                    return null;
+                }
+                Header locationHeader = response.getFirstHeader("Location");
+                if (locationHeader == null) return null;
+                getRequest = new HttpGet(locationHeader.getValue());
+                response = client.execute(getRequest);
+                statusCode = response.getStatusLine().getStatusCode();
             }
-            
-			// Only one redirect hop is followed, and its response must be exactly 200. If the
-			// Location header is missing, the method returns null.
-			if ( statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY ) {
-				Header locationHeader = response.getFirstHeader("Location");
-				if (locationHeader == null) return null;
-				String redirectUrl = locationHeader.getValue();
-				getRequest = new HttpGet(redirectUrl);
-				response = client.execute(getRequest);
-				final int statusCode2 = response.getStatusLine().getStatusCode();
-				if (statusCode2 != HttpStatus.SC_OK) {
-					android.util.Log.e("ImageDownloader", "Error " + statusCode2 +
-							" while retrieving bitmap from " + urlImage);
-					return null;
-				}
-			}
-        
+
             // If the response has no body, the method falls through to the final null return.
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = entity.getContent();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // The bitmap is cached under the original normalized URL, not the redirect
-                    // target, so later calls with the same URL hit the cache.
-                    app.saveBitmap(bitmap, urlImage);
-                    return bitmap;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    entity.consumeContent();
-	            	System.gc();
-                }
+                // The bitmap is cached under the original normalized URL, not the redirect
+                // target, so later calls with the same URL hit the cache.
+                return decodeAndCache(entity, urlImage, app);
             }
         } catch (Exception e) {
             // Could provide a more explicit error message for IOException or IllegalStateException
             getRequest.abort();
-            android.util.Log.e("ImageDownloader", "Error while retrieving bitmap from " + urlImage);
-            android.util.Log.e("ImageDownloader", "Because of: ");
+            Log.e(LOG_TAG, "Error while retrieving bitmap from " + urlImage);
+            Log.e(LOG_TAG, "Because of: ");
             e.printStackTrace();
         } finally {
             // Closes the client on every path, including the early null returns inside the try.
@@ -178,4 +164,28 @@
         
         return null;
     }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY;
+    }
+
+    /**
+     * Decodes the response body into a bitmap and stores it in the application cache under the
+     * given key. The stream is closed and the entity consumed whether or not decoding succeeds.
+     */
+    private static Bitmap decodeAndCache(HttpEntity entity, String cacheKey, MasterchefApplication app) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = entity.getContent();
+            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            app.saveBitmap(bitmap, cacheKey);
+            return bitmap;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            entity.consumeContent();
+            System.gc();
+        }
+    }
 }
